Every change to an element definition here (save or update, data-set update, code-rule update, delete) rebuilds all views straight after the one change. Changing several elements at once means calling these methods one by one, so the full view rebuild runs once per element. A failure partway through also leaves no clear rule for whether the views match the stored definitions. The service should accept a whole list for each of these four operations and rebuild the views once at the end. The single-element methods should keep behaving exactly as they do today.

Today each of the four mutating methods follows the same shape. It calls one method on the injected ElementSetBean (saveorUpdateElement, updateElementSet, updateElementCodeRule or deleteElement) and then calls ElementSetBean.freshView(). The comments state the ordering rule: the change goes first so the views are rebuilt from the new definition, and if the change throws, freshView is skipped. That rule is sound for one element. The service offers no way to apply several changes as one unit, though, and freshView is by its comments a recompile of the views over the data dictionary. That is the expensive part, and it is paid once for each element.

A caller that edits five element definitions has to call deleteElement or saveorUpdateElement five times, which gives five full view rebuilds. Only the last one matters, because the earlier ones build views that are outdated as soon as the next change lands. The fix belongs in this class, because this class is where the rule "change, then recompile" lives.

I want one batch entry point per operation, each taking a List. Each one applies every item in order through the same ElementSetBean method the single version uses, then calls freshView once. Writing four near-identical loops, each with its own failure handling, would repeat the same logic four times. So I am adding one private generic helper, applyAndFreshView, and a small private callback interface, ElementChange<T>, with a single apply(T) method that throws Exception. Each batch method passes an anonymous ElementChange that forwards to the matching bean method. I am using anonymous classes rather than lambdas because nothing else in the file relies on a newer language level, and anonymous inner classes can reach the ElementSetBean field directly.

I also considered leaving the single methods alone and only adding the batch ones. That would leave two copies of the ordering rule, and they could drift apart. Instead each single method now wraps its argument with Collections.singletonList and calls its batch counterpart. The rule then lives in one place, the helper, and the comment that explained it moves there. Collections needs a new import next to List and Map.

Partial failure needs the most care. The bean calls are made one at a time, and nothing in this class opens a transaction around them. So if item two of three throws, item one has probably already been stored. If I kept the single-element rule unchanged ("on exception, skip freshView"), the views would stay compiled against a dictionary that no longer matches. That is worse than calling the singles in a loop, which would at least have recompiled after item one. So the helper counts how many items were applied. In its catch block it calls freshView only when that count is above zero, and then rethrows the original exception. Items after the failing one are never applied.

For a single element this gives exactly the current behaviour. The one item either succeeds, and freshView then runs once after the loop, or it throws with the count still at zero, so freshView is skipped and the same exception object goes back to the caller. A null argument to a single method still reaches the bean as null, because singletonList accepts null. The single methods keep their signatures, @Override annotations and throws clauses, so the interface contract is untouched.

Take a list of three XMLData where the second makes updateElementSet throw. Calling updateElementSet three times today runs one bean update and one freshView, then the exception, and the third item is never attempted. With updateElementSets on the same list, the first update runs, the second throws, freshView runs once in the catch with the count at 1, and the exception propagates. The stored state is the same as before, and the views match it. Now take five ui_ids to delete with no failures. The singles cost five deleteElement calls and five freshView calls. The batch costs five deleteElement calls and one freshView.

A null or empty list returns at once from the helper. It touches nothing and does not rebuild the views, since nothing changed. Throwing on an empty list seemed unhelpful for callers that build the list from a selection that may be empty.

One weakness remains. If freshView itself throws inside the catch block, its exception replaces the original failure. I am accepting that, because a failing view rebuild is itself a serious state the caller has to see. Swallowing it would hide stale views. I am also not relying on addSuppressed, because nothing in the file shows which language level is in use. The order of items is the order of the list, which matters when one element's definition depends on another's.

The read methods and the CDD_Element-based methods (getElementByCondition, getFreshViewCol, freshViewCol) are outside this change. freshViewColById is also untouched; the helper is placed after it.

Tests should pin down several things. A one-element call yields one bean call and one freshView. A failing single call yields no freshView and the same exception instance. A batch of N successful items yields N bean calls in list order and exactly one freshView. A batch failing at position k greater than 1 yields k bean calls, one freshView and the original exception. A failure at the first item yields no freshView. Null and empty lists yield no bean interaction at all. A mock of IElementSet that records the sequence of calls covers all of these.

@@ -5,6 +5,7 @@
 import gov.df.fap.service.relation.CDD_Element;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,36 +53,71 @@
 
 	@Override
 	public void saveorUpdateElement(XMLData xmlData) throws Exception {
-		// The save runs before freshView so the views are rebuilt from the updated definition. If
-		// the save throws, freshView does not run.
-		ElementSetBean.saveorUpdateElement(xmlData);
 		// 修改数据元素定义后，需要编译view
-		ElementSetBean.freshView();
+		saveorUpdateElements(Collections.singletonList(xmlData));
+	}
+
+	/*
+	 * Saves several element definitions and rebuilds the views once afterwards.
+	 */
+	public void saveorUpdateElements(List<XMLData> xmlDatas) throws Exception {
+		applyAndFreshView(xmlDatas, new ElementChange<XMLData>() {
+			public void apply(XMLData xmlData) throws Exception {
+				ElementSetBean.saveorUpdateElement(xmlData);
+			}
+		});
 	}
 
 	@Override
 	public void updateElementSet(XMLData xmlData) throws Exception {
-		// 修改数据集中数据元素定义
-		ElementSetBean.updateElementSet(xmlData);
-		// 修改数据元素定义会修改数据字典，所以也需要编译view
-		ElementSetBean.freshView();
+		// 修改数据集中数据元素定义，修改数据元素定义会修改数据字典，所以也需要编译view
+		updateElementSets(Collections.singletonList(xmlData));
+	}
+
+	/*
+	 * Updates several data-set element definitions and rebuilds the views once afterwards.
+	 */
+	public void updateElementSets(List<XMLData> xmlDatas) throws Exception {
+		applyAndFreshView(xmlDatas, new ElementChange<XMLData>() {
+			public void apply(XMLData xmlData) throws Exception {
+				ElementSetBean.updateElementSet(xmlData);
+			}
+		});
 	}
 
 	@Override
 	public void updateElementCodeRule(XMLData xmlData) throws Exception {
 		// 修改数据集数据元素编码规则，需要编译view
-		ElementSetBean.updateElementCodeRule(xmlData);
+		updateElementCodeRules(Collections.singletonList(xmlData));
+	}
 
-		// 修改数据元素定义会修改数据字典，所以也需要编译view
-		ElementSetBean.freshView();
+	/*
+	 * Updates several element code rules and rebuilds the views once afterwards.
+	 */
+	public void updateElementCodeRules(List<XMLData> xmlDatas) throws Exception {
+		applyAndFreshView(xmlDatas, new ElementChange<XMLData>() {
+			public void apply(XMLData xmlData) throws Exception {
+				ElementSetBean.updateElementCodeRule(xmlData);
+			}
+		});
 	}
 
 	@Override
 	public void deleteElement(String ui_id) throws Exception {
 		// 删除数据元素定义后，需要重新编译view
-		ElementSetBean.deleteElement(ui_id);
-		// The delete must come first so the rebuilt views no longer reference the removed element.
-		ElementSetBean.freshView();
+		deleteElements(Collections.singletonList(ui_id));
+	}
+
+	/*
+	 * Deletes several element definitions and rebuilds the views once afterwards, so the rebuilt
+	 * views no longer reference any removed element.
+	 */
+	public void deleteElements(List<String> ui_ids) throws Exception {
+		applyAndFreshView(ui_ids, new ElementChange<String>() {
+			public void apply(String ui_id) throws Exception {
+				ElementSetBean.deleteElement(ui_id);
+			}
+		});
 	}
 
 	public boolean checkRight() throws Exception {
@@ -106,4 +142,34 @@
 		ElementSetBean.freshViewColById(ele_code, new_name, ui_detail_id);
 	}
 
+	/*
+	 * Applies the change to every item in list order, then rebuilds the views once. Each change
+	 * runs before freshView so the views are rebuilt from the updated definitions. If a change
+	 * throws, the remaining items are not applied; the views are rebuilt only when at least one
+	 * earlier item was applied, and the original exception is rethrown. A null or empty list
+	 * changes nothing and does not rebuild the views.
+	 */
+	private <T> void applyAndFreshView(List<T> items, ElementChange<T> change) throws Exception {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int applied = 0;
+		try {
+			for (T item : items) {
+				change.apply(item);
+				applied++;
+			}
+		} catch (Exception e) {
+			if (applied > 0) {
+				ElementSetBean.freshView();
+			}
+			throw e;
+		}
+		ElementSetBean.freshView();
+	}
+
+	private interface ElementChange<T> {
+		void apply(T item) throws Exception;
+	}
+
 }
